When a file is uploaded through `post()`, its part is always labelled `multipart/form-data`, whatever the file is. Servers that check or store the part's content type see a wrong label for images, audio recordings and other files. The upload should instead describe the file by its real type, taken from its name. When the type cannot be told, it should fall back to a neutral binary type.

When `FILE` is set, `post()` builds a `RequestBody` from it with `MediaType.parse(MultipartBody.FORM.toString())`. It wraps that in a `MultipartBody.Part` named "file" and sends it through `upload`. `MultipartBody.FORM` is the type of the whole multipart envelope, not of a single part inside it. So every uploaded part claims to be `multipart/form-data`, even though its bytes are a JPEG, an audio recording or a text file. The audio recording handler in the app probably uploads through this path. A server that routes or stores by the part's Content-Type currently gets a label that matches nothing. It has to sniff the bytes or rely on the file name.

The file name is the only metadata this class has about the upload, and the JDK can map a name to a type. `URLConnection.guessContentTypeFromName` does this with no extra dependency. I considered making the type an option on the builder. That would mean changes outside this class, and callers would have to know the type. Guessing from the name needs no caller change and fixes every existing upload at once. The part name "file", the file name sent with it, and the form post used when there is no file all stay as they are. Only the type label on the uploaded part changes.

I put the lookup in a small private static helper next to `post()` so the upload branch stays readable. The guess returns null for names it does not know, and the result depends on the platform's table of types. In that case the helper falls back to `application/octet-stream`, the neutral type for arbitrary bytes. `MediaType.parse` can also return null for a malformed string. The guessed strings are well formed, but I apply the same fallback there so a null never reaches `RequestBody.create`. The fallback string lives in one constant.

Two examples. For a file "photo.jpg", the part is sent today as `multipart/form-data`. With the new lines it goes as `image/jpeg`. For a file named "upload.bin123", which the table does not know, the part is sent today as `multipart/form-data`. With the new lines it goes as `application/octet-stream`. A name like "voice.amr" probably resolves to an audio type on Android, but that depends on the platform table. If the name is not recognised, the octet-stream fallback applies.

The helper is private, so a test has to go through `post()` against a mock server. It should check the Content-Type header of the "file" part for a known extension such as ".jpg" or ".txt". It should also check an unknown extension, which must give `application/octet-stream`. It should confirm that a post without a file is still sent as a form post. The callbacks and the handling of success, error and failure are not touched. The only import needed is `java.net.URLConnection`.

@@ -5,6 +5,7 @@
 import com.dramevel.koo_core.net.calback.ISuccess;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -45,17 +46,33 @@
         request(RestCreator.getRestService().get(URL, PARAMS));
     }
 
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
     /**
-     * With a file the post is a multipart upload of it as the part "file"; else a form post.
+     * With a file the post is a multipart upload of it as the part "file", typed by the file name;
+     * else a form post.
      */
     public final void post() {
         if (FILE == null) {
             request(RestCreator.getRestService().post(URL, PARAMS));
         } else {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), FILE);
+            RequestBody requestBody = RequestBody.create(mediaTypeOf(FILE), FILE);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", FILE.getName(), requestBody);
             request(RestCreator.getRestService().upload(URL, body));
         }
+    }
+
+    /**
+     * The content type of the file as guessed from its name, or application/octet-stream
+     * when the name tells nothing.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        return mediaType;
     }
 
     private void request(Call<String> call) {
